When a ground LAS file contains points that have no design point at exactly the same X, Y and Z, the conversion writes one warning line to the report for every such point. A ground file with many unmatched points can push thousands of identical lines into the report, which buries the other messages and gives no total to judge how bad the mismatch is. The report should show only the first few of these warnings, say when the rest are left out, and give one line per ground file with the total number of unmatched points. The converted text output must not change.

Today `writeGroundPoint` runs for every ground point through the `processLasPoint` callback. It asks the `PointChecker` for a design point with the exact same coordinates. On a miss it writes a Chk trace line, builds the text "同じXYZ座標のオリジナルのポイントがありません" after the ground file name, reports it as a WARNING and returns without writing a row. Nothing limits how many times this happens and nothing counts it. The only number reported afterwards is `count`, which is the number of written rows. So the report gets one identical warning per unmatched point and never says how many there were.

The cause is that the warning is emitted inside the per-point callback, with no state kept across calls. I want to keep the per-point Chk trace, since that goes to the debug log and not the report. The report should be capped: the first ten misses are still reported as they are today, so a user can see the file name and the message, then one notice says that the rest are left out, and at the end of the file one summary line gives the total.

To do that I need a per-file miss counter. The existing pattern in the class is clear. `count` is a field that `process20` sets to 0 before reading, `writeGroundPoint` increments, and the `finally` block of `process20` resets. A new `countUnmatched` field fits the same lifecycle. It is reset before `lasReader.readLasFile`, incremented on every miss and cleared in `finally`, so each pair in folder mode starts at zero. The cap goes into a constant, `MAX_UNMATCHED_WARNING = 10`, next to the field. I do not read the cap from the dialog, because that would need new dialog settings and probably a change to the saved settings. A fixed cap is enough to stop the report from flooding.

The summary goes right after the existing Chk trace of `this.count_private` in `process20`. At that point the read has succeeded and `this.fileNameGround` is still set, because the `finally` block has not run yet. It is reported only when `countUnmatched > 0`, so a fully matching ground file reports exactly what it reports today. It uses `Fmt.insertComma` like the other counts in the class. The text reuses the wording of the per-point message, with "点数=" as in the save reports. If the read fails, the early `return` skips the summary. That is right, because a partial count would be misleading.

In `writeGroundPoint` the miss branch becomes: trace, increment, and report only while the counter is within the cap. When it equals the cap, one extra WARNING "以降は省略します" follows the tenth message. Matched points behave exactly as before. The unlicensed zeroing rule uses `count`, not the new counter, so written rows and their Z values do not change. I also have to correct the comment above the lookup, because it says every unmatched point gets a warning. That stops being true.

Two examples. Take a ground file `a_grd.las` with 3 unmatched points. Today the report shows three identical warnings. Afterwards it shows the same three, then "a_grd.las 同じXYZ座標のオリジナルのポイントがない点数=3", then the usual save line. Take a file with 25,000 unmatched points. Today that is 25,000 warning lines. Afterwards it is ten warnings, one omission notice, and one summary ending in "点数=25,000". The `_grd.txt` content is identical in both cases.

Edge cases: exactly ten misses gives ten warnings plus the omission notice, even though nothing is actually omitted. I accept that, because it keeps the check a simple equality inside the per-point path. Folder mode with several ground files for one design prefix runs `process20` once per ground file, and each run resets the counter, so each file gets its own cap and total. Because `process01`'s cleanup does not know about the new field, resetting it in `process20` is what keeps it from leaking between runs.

A test should feed a ground file with, say, 12 unmatched points and some matched points. It should assert exactly ten per-point warnings, one omission notice and one summary with 12, and check that the `_grd.txt` rows are the same as before. A second case with all points matched should assert that no summary line appears.

@@ -83,6 +83,17 @@
 	 * 地盤用カウント<br>
 	 */
 	private int count = 0;
+	
+	/**
+	 * 地盤用の照合できなかった点のカウント<br>
+	 * Reset by process20 for each ground file, like count.
+	 */
+	private int countUnmatched = 0;
+	
+	/**
+	 * 照合できなかった点の警告を個別に出す上限<br>
+	 */
+	private static final int MAX_UNMATCHED_WARNING = 10;
 	
 	/**
 	 * Bounding box of the ground points actually written. process20 creates it, writeGroundPoint
@@ -731,6 +742,7 @@
 			this.fileNameGround = fileOpenLasGround.getName();
 			this.printStream = printStream3;
 			this.count = 0;
+			this.countUnmatched = 0;
 			this.rect3d = new Rect3d();
 			// The ground file is streamed point by point through the callback, not loaded as an
 			// array like the design file.
@@ -749,6 +761,15 @@
 			String line = Fmt.insertComma(this.count);
 			String text = "LASConvertToTxtIdXyzPlus0Action::process20 this.count_private = " + line;
 			Chk.wrt(text);
+			// One summary line per ground file with the total of unmatched points, reported only
+			// when there was at least one.
+			if (this.countUnmatched > 0)
+			{
+				// 同じXYZ座標のオリジナルのポイントがない点数=
+				String textUnmatched = " \u540c\u3058XYZ\u5ea7\u6a19\u306e\u30aa\u30ea\u30b8\u30ca\u30eb\u306e\u30dd\u30a4\u30f3\u30c8\u304c\u306a\u3044\u70b9\u6570=";
+				String lineUnmatched = this.fileNameGround + textUnmatched + Fmt.insertComma(this.countUnmatched);
+				this.landReport.report(Reportable.WARNING, lineUnmatched);
+			}
 			// The confirm entry uses the bounds of written ground points only and the incremented
 			// consecutiveConfirm number.
 			Polyline3d polylineOriginal = this.rect3d.createPolyline3dBox1();
@@ -775,6 +796,7 @@
 			this.fileNameGround = null;
 			this.printStream = null;
 			this.count = 0;
+			this.countUnmatched = 0;
 			this.rect3d = null;
 		}
 		
@@ -805,17 +827,29 @@
 	private void writeGroundPoint(LASPoint lasGroundPoint, PointChecker pointChecker, PrintStream printStream)
 	{
 		// Looks up a design point with exactly the same X, Y and Z. A ground point with no match
-		// gets a warning and no row, so every ground ID written is the ID of some design point.
+		// gets no row and is counted, so every ground ID written is the ID of some design point.
+		// Only the first MAX_UNMATCHED_WARNING misses are reported one by one; process20 reports
+		// the total.
 		Point3s pointFound = pointChecker.searchPointExact(
 				lasGroundPoint.x, lasGroundPoint.y, lasGroundPoint.z, null);
 		// 見つからない場合
 		if (pointFound == null)
 		{
 			Chk.wrt("LASConvertToTxtIdXyzPlus0Action::process21 no same xyz point");
-			// 同じXYZ座標のオリジナルのポイントがありません
-			String text = " \u540c\u3058XYZ\u5ea7\u6a19\u306e\u30aa\u30ea\u30b8\u30ca\u30eb\u306e\u30dd\u30a4\u30f3\u30c8\u304c\u3042\u308a\u307e\u305b\u3093";
-			String line = fileNameGround + text;
-			this.landReport.report(Reportable.WARNING, line);
+			this.countUnmatched++;
+			if (this.countUnmatched <= MAX_UNMATCHED_WARNING)
+			{
+				// 同じXYZ座標のオリジナルのポイントがありません
+				String text = " \u540c\u3058XYZ\u5ea7\u6a19\u306e\u30aa\u30ea\u30b8\u30ca\u30eb\u306e\u30dd\u30a4\u30f3\u30c8\u304c\u3042\u308a\u307e\u305b\u3093";
+				String line = fileNameGround + text;
+				this.landReport.report(Reportable.WARNING, line);
+				if (this.countUnmatched == MAX_UNMATCHED_WARNING)
+				{
+					// 以降は省略します
+					line = fileNameGround + " \u4ee5\u964d\u306f\u7701\u7565\u3057\u307e\u3059";
+					this.landReport.report(Reportable.WARNING, line);
+				}
+			}
 			return;
 		}
 		else
